The owner scanner gives people no way to light a code. In a dim shop or on a dark package the camera has little to read, and the screen offers no control for the phone's flash.

Let the user tap the scanner to switch the torch on, and tap again to switch it off. The frame's border should turn amber while the torch is on and return to its usual light colour when it is off. The choice should survive the camera restarting and the screen being recreated, for example on rotation. Devices without a flash should behave as they do today.

The scanner is built in initView() as an anonymous ZXingScannerView whose only customisation is the finder factory, and it is then added straight to the container. Nothing on that view listens for touches and nothing asks the camera for light. The finder is configured once with the border colour #EBF3FF and has no way to show any other state. So a person holding a code in poor light can only move the phone or the code, even though the device very likely has a lamp next to the lens.

The scanner library already covers the hardware side. Its scanner view has setFlash, which takes a boolean and turns the torch on or off through the open camera. What is missing is a gesture that reaches it, a record of what the user chose, and some sign on the screen that the choice took effect. None of this touches decoding or the market lookup, so I can keep it apart from the result handling.

For the gesture I use a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a translated label, all of which live outside this fragment. The scanner view is already a view the fragment owns, so a click listener on it is enough. An overlay in the container that covers the scanner and consumes touches would take the tap in its own area, and that is worth a look on a device.

I keep the choice in a boolean on the fragment instead of reading it back from the camera. The header comment says the camera stops on stop and is restarted on resume and after a failed lookup, so there are stretches with no open camera to ask. As I understand the library, a value given to setFlash is remembered by the scanner view and applied each time a camera is set up, including when none is open yet. That means the places that start the camera need no change. I want to confirm this on a real device, because it is what makes the torch come back after a stop and a resume.

The scanner view itself can be replaced, though. If the fragment's view is rebuilt, initView() creates a new ZXingScannerView that knows nothing of the earlier request. For that case initView() passes the stored choice on when it is true. When it is false I make no call at all, so someone who never touches the torch gets exactly the camera setup they get today.

Recreation of the whole fragment, which rotation normally causes, loses ordinary fields. The fragment therefore writes the boolean into its instance state and reads it back in onCreate(), which runs before any view exists and so before initView() needs the value. I prefer this to the fragment arguments. RouteUtils creates this fragment through fragmentOwnerScanner with a data string, and that contract should stay about what the caller asked for, not about what the user did later.

The visible sign is the border. Writing text into the frame would mean a new string to translate, while a colour change needs nothing beyond setBorderColor, which the finder already calls. The finder gets one method that picks amber #FFD54F or the existing #EBF3FF and then invalidates itself so the new colour is drawn. The configure step goes through the same method with false, so the starting colour is still #EBF3FF and each colour is written down once.

To reach the finder later, the fragment has to keep hold of the one the factory makes. The factory may run while the scanner view is still being constructed, so at that moment scannerView can still be null or can point at an earlier view. I only touch fragment fields inside the factory, namely the finder reference and the torch flag, and those are ready by then. Setting the colour right there also means that any finder the library asks for starts in the correct state, however often it asks.

A device without a flash needs care, because there setFlash has nothing to switch and an amber border would be a lie. I check PackageManager.FEATURE_CAMERA_FLASH and attach the listener only when the feature is present. On other devices the flag can never become true, so neither the border nor the saved value changes. The check describes the device and not the particular camera the scanner opens; the library probably picks the rear one, which is normally the one with the lamp.

Take a phone with a flash and a user who taps once. Under the present lines the tap does nothing, the lamp stays dark and the border stays #EBF3FF. Under the new lines the flag goes from false to true, setFlash receives true and the border becomes #FFD54F. A second tap brings the flag back to false, setFlash receives false and the border returns to #EBF3FF. Two quick taps simply cancel out, so I see no need to filter them.

Now take the same phone rotated after one tap. Today there is nothing to carry over. With the change, true goes into the saved bundle, onCreate() reads it back, the new finder starts amber and initView() requests the torch before the camera is up. A first launch has no bundle, so the flag keeps its default of false. A bundle without the key also yields false, so state saved before this exists causes no trouble.

A test should pin down that a tap flips the state and the border colour on a device reporting a flash, that a second tap restores both, and that a device without the feature gets no click listener. It should also recreate the fragment with the torch on and find it still on. OwnerScannerJobTest already builds this fragment from an activity, so it is a natural starting point, while the lamp itself still has to be checked by hand.

@@ -4,15 +4,19 @@
  * which setupView() reads to show or hide the collect section, so extra() must run first.
  * initView() builds the scanner and adds it to the container. The camera and its result handler
  * are started in setupView() and restarted on resume and after a failed lookup, and the camera
- * stops on stop. responseDetail() is this fragment's MarketDetailView callback.
+ * stops on stop. On devices with a flash, tapping the scanner switches the torch, and that choice
+ * survives camera restarts and recreation of the screen. responseDetail() is this fragment's
+ * MarketDetailView callback.
  */
 package com.pelleren.royalcanin.ui.type_user.scan_code.fragment
 
 import app.click.FragmentIdListener
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -59,6 +63,29 @@
         MarketDetailPresenterImpl(mActivity, this)
     }
 
+    /**
+     * The frame drawn over the camera. It is set when the scanner asks for its finder, and its
+     * border shows whether the torch is on.
+     */
+    private var viewFinder: CustomViewFinderView? = null
+    /**
+     * What the user last chose for the torch. It is kept here because the camera is closed
+     * whenever the screen stops.
+     */
+    private var torchOn: Boolean = false
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView(), which needs the restored value.
+        savedInstanceState?.getBoolean(KEY_TORCH_ON)?.let {
+            torchOn = it
+        }
+    }
+
     override fun onBind() {
 
     }
@@ -78,8 +105,22 @@
         // library's default frame.
         scannerView = object : ZXingScannerView(mActivity) {
             override fun createViewFinderView(context: Context?): IViewFinder {
-                return CustomViewFinderView(context!!)
+                // May run while the scanner is still being constructed, so it only touches fields
+                // of the fragment.
+                return CustomViewFinderView(context!!).also {
+                    viewFinder = it
+                    it.showTorch(torchOn)
+                }
             }
+        }
+
+        // Without a flash there is nothing to switch, so the scanner ignores taps.
+        if (mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView?.setOnClickListener { toggleTorch() }
+        }
+        // A new scanner does not know the earlier choice. It applies it once the camera is open.
+        if (torchOn) {
+            scannerView?.setFlash(true)
         }
 
         //add view into parent
@@ -113,6 +154,20 @@
     override fun onStop() {
         super.onStop()
         scannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Runs when the scanner is tapped. It switches the torch and shows the new state on the frame.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView?.setFlash(torchOn)
+        viewFinder?.showTorch(torchOn)
     }
 
     /**
@@ -166,11 +221,14 @@
     }
 
     /**
-     * Scanner frame: a 6dp border in a light colour, kept square, with a small inner padding.
+     * Scanner frame: a 6dp border, kept square, with a small inner padding. The border is a light
+     * colour, or amber while the torch is on.
      */
     class CustomViewFinderView : ViewFinderView {
         val PAINT: Paint = Paint()
         val TRADE_MARK_TEXT_SIZE_SP = 10
+        val BORDER_COLOR = "#EBF3FF"
+        val TORCH_BORDER_COLOR = "#FFD54F"
 
         constructor(context: Context) : super(context) {
             configure()
@@ -197,7 +255,15 @@
             setPadding(8, 16, 8, 16)
             setSquareViewFinder(true)
 
-            setBorderColor(Color.parseColor("#EBF3FF"))
+            showTorch(false)
+        }
+
+        /**
+         * Colours the border for the given torch state and redraws the frame.
+         */
+        fun showTorch(on: Boolean) {
+            setBorderColor(Color.parseColor(if (on) TORCH_BORDER_COLOR else BORDER_COLOR))
+            invalidate()
         }
     }
 }
